The "my clubs" screen always opens on its first tab. Another screen that wants to send the user straight to the second list cannot, so the user has to tap the tab every time. Callers should be able to ask for either tab when starting the screen, and a screen that is already open and gets such a request again should switch to that tab. A missing or out-of-range request should still land on the first tab. The two hard-coded page and tab branches should also become one consistent description of the pages.

Today the activity builds two MineClubFragment pages in getFragments, giving the first the "type" argument "2" and the second "1". It sets them on the ViewPager through CommentPagerAdapter and then does nothing more about which page is current. The pager starts at position 0, so the first tab's type "2" list is always what the user sees first. There is no way for the caller to choose otherwise. MineActivity launches the screen with a plain Intent that carries no extras, and nothing in onCreate reads the Intent at all.

The pages are also described three times over. getFragments writes out f1 and f2 by hand. onClick has one case per tab id, each with its own literal position. onPageSelected has its own switch that maps positions 0 and 1 back to tab1Rb and tab2Rb. Anything that wants to select a page by number, such as a launch request, would have to add a fourth copy of the same mapping. That is the awkwardness I want to remove before adding the feature.

My plan is to describe the pages once. A static array, PAGE_TYPES, holds { "2", "1" } in page order. A RadioButton array, tabs, holds tab1Rb and tab2Rb in the same order. getFragments loops over PAGE_TYPES and creates one MineClubFragment per entry, each with its own fresh Bundle. The existing comment about not sharing a Bundle still applies, because setArguments keeps the Bundle it is given. onPageSelected becomes a bounds check against tabs.length followed by tabs[pos].setChecked(true). onClick handles the title-bar menu button first and then looks for the tab whose id matches the clicked view, moving the pager to that index. The menu case keeps its remark that its id is not in the @OnClick list, reworded from "case" to "branch". The @OnClick annotation stays exactly as it is, so the same two radio buttons are still wired.

For the feature itself, a public constant EXTRA_TAB names the Intent extra, and its value is the page position, 0 or 1. Callers have to know this name, so it must be public and stable. I also add a small static newIntent(Context, int) that fills in the extra. Callers then do not have to repeat the key, and they get a typed entry point. This needs an import of android.content.Context. MineActivity's existing new Intent(this, MineClubActivity.class) keeps compiling and keeps working, since a missing extra means page 0.

One helper, showPage(int), applies a requested position. It clamps anything below 0 or at or above PAGE_TYPES.length to 0, calls contentVp.setCurrentItem(pos), and then checks tabs[pos] directly. The direct check matters. When the pager is already at position 0, setCurrentItem(0) probably does not report a page change, so onPageSelected would not run. I also cannot be sure from these lines whether initEvent, which attaches the listener, runs before or after onCreate's body. Checking the radio button inside showPage makes the tab correct whatever the listener does.

In onCreate, tabs is built right after setDefMenuBtn and before setAdapter. Any onPageSelected call after that point can then index the array safely. showPage is applied only when savedInstanceState is null. On recreation I deliberately leave the position alone. ViewPager keeps its own current item in its saved state, and the radio buttons keep their checked state too. Reapplying the launch extra would undo a tab the user had chosen before rotating. This assumes the ViewPager and radio buttons have ids in the layout, which the @ViewInject ids suggest.

The other entry point is onNewIntent. If the activity is reused, for example through a single-top launch or flags the caller chooses, the framework hands over the new Intent without calling onCreate again. Here I call setIntent so that getIntent reflects the latest request, and call showPage only if the new Intent actually carries EXTRA_TAB. A bare re-launch then does not yank the user back to the first tab. Whether the activity is ever reused depends on its manifest entry and on callers, which I still have to check. The override does no harm either way.

Here are two example launches. With no extra, as MineActivity sends today, the current code shows page 0, the type "2" list, and the tabs stay as the layout defines them. Under the new code getIntExtra returns 0, showPage(0) keeps the pager at 0 and explicitly checks tab1Rb, so the user sees the same list with the first tab checked. With EXTRA_TAB set to 1, the current code ignores it and shows the type "2" list on page 0. The new code moves the pager to page 1, the type "1" list, and checks tab2Rb.

The edge cases are mostly about bad values. An extra of -1 or 7 lands on page 0 because of the clamp, rather than throwing from tabs[pos] or asking the pager for a page it does not have. In onPageSelected, a position outside 0 to tabs.length - 1 leaves the tabs unchanged, as the old default branch did. I reword that comment so it no longer claims the positions are literally 0 or 1. In onClick, a view whose id matches neither the menu button nor any tab does nothing, which matches the old default case.

I considered keeping the two switch statements and only adding the extra handling. That would mean a third hard-coded mapping in showPage, and adding a page later would then need four coordinated changes. I also considered the opposite: having onPageSelected be the only place that checks tabs and relying on the listener firing. That fails for the initial position 0, as explained above, so showPage keeps its own setChecked call. Putting the launch handling in onResume was another option. I rejected it because onResume would reset the tab every time the user returned from AddClubActivity.

The identity comparison in onClick uses getId on both sides rather than object equality. This keeps its meaning exactly as before, since the old code switched on v.getId(). It also stays correct even if the click arrives from a different view with the same id. The order of PAGE_TYPES is unchanged from today's f1 and f2 ordering, so the first tab still shows type "2" and the second type "1". The comment that warns about swapping them moves next to the array, where swapping would now happen. onDestroy keeps releasing the fragments array as before. The tabs array only refers to views the activity already holds through its injected fields, so it needs no special handling.

A test should pin down a few cases. Starting the activity with newIntent(context, 1) should give contentVp.getCurrentItem() equal to 1 and tab2Rb checked. Starting it with a plain Intent should give item 0 and tab1Rb checked. Starting it with an extra of 5 should fall back to item 0. A second test should deliver a new Intent with the extra set to 1 to a running instance and then check the pager moved, and another should deliver one without the extra and check it did not. Clicking each tab should still move the pager to the matching index. The fragment arguments should still come out as "2" for page 0 and "1" for page 1. The existing screen list test that includes MineClubActivity.class should keep passing unchanged, since the class and its default launch path are untouched.

@@ -5,6 +5,7 @@
  */
 package com.eldero.bqc.activity.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -34,6 +35,21 @@
 	@ViewInject(R.id.mine_club_tab2_radiobutton)
 	private RadioButton tab2Rb;
 
+	/**
+	 * Intent extra selecting the page shown first: 0 for the first tab, 1 for the second.
+	 * A missing or out-of-range value shows the first tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/**
+	 * "type" argument of each page, in page order. The first page gets type "2" and the second
+	 * type "1", so the first tab shows the type "2" list; swapping these changes which list each
+	 * tab shows.
+	 */
+	private static final String[] PAGE_TYPES = { "2", "1" };
+
+	/** Tab of each page, in the same order as PAGE_TYPES. */
+	private RadioButton[] tabs;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,8 +58,14 @@
 		// The menu button's id, titlebar_menu_mybtn, has a case in onClick that opens
 		// AddClubActivity.
 		setDefMenuBtn("创建趣社");
+		tabs = new RadioButton[] { tab1Rb, tab2Rb };
 		adapter = new CommentPagerAdapter(getFragments(), getSupportFragmentManager());
 		contentVp.setAdapter(adapter);
+		// On recreation the pager and the tabs restore their own state, so the launch request is
+		// applied only on a fresh start.
+		if (savedInstanceState == null) {
+			showPage(getIntent().getIntExtra(EXTRA_TAB, 0));
+		}
 	}
 
 	@Override
@@ -52,25 +74,41 @@
 		contentVp.setOnPageChangeListener(this);
 	}
 
+	/**
+	 * Builds an Intent that opens this screen on the given page (0 or 1).
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MineClubActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	/**
+	 * Moves the pager to the given page and checks its tab. Positions outside the pages fall back
+	 * to the first one. The tab is checked here as well because moving to the page already shown
+	 * does not report a page change.
+	 */
+	private void showPage(int pos) {
+		if (pos < 0 || pos >= PAGE_TYPES.length) {
+			pos = 0;
+		}
+		contentVp.setCurrentItem(pos);
+		tabs[pos].setChecked(true);
+	}
+
 	private CommentPagerAdapter adapter;
 	private BaseFragment[] fragments;
 	private BaseFragment[] getFragments() {
-		// The first page gets type "2" and the second type "1", so the first tab shows the type
-		// "2" list; swapping these changes which list each tab shows.
-		fragments = new BaseFragment[2];
-		MineClubFragment f1 = new MineClubFragment();
-		Bundle args = new Bundle();
-		args.putString("type", "2");
-		f1.setArguments(args);
-		fragments[0] = f1;
-		
-		MineClubFragment f2 = new MineClubFragment();
-		// A new Bundle is needed because setArguments keeps the Bundle passed in, so reusing f1's
-		// would change its type.
-		args = new Bundle();
-		args.putString("type", "1");
-		f2.setArguments(args);
-		fragments[1] = f2;
+		fragments = new BaseFragment[PAGE_TYPES.length];
+		for (int i = 0; i < PAGE_TYPES.length; i++) {
+			MineClubFragment f = new MineClubFragment();
+			// A new Bundle per page is needed because setArguments keeps the Bundle passed in, so
+			// sharing one would give every page the last type.
+			Bundle args = new Bundle();
+			args.putString("type", PAGE_TYPES[i]);
+			f.setArguments(args);
+			fragments[i] = f;
+		}
 		return fragments;
 	}
 
@@ -79,20 +117,17 @@
 			R.id.mine_club_tab2_radiobutton })
 	public void onClick(View v) {
 		super.onClick(v);
-		switch (v.getId()) {
-		case R.id.mine_club_tab1_radiobutton:
-			contentVp.setCurrentItem(0);
-			break;
-		case R.id.mine_club_tab2_radiobutton:
-			contentVp.setCurrentItem(1);
-			break;
-		// This id is not in the @OnClick list above, so this case runs only when the menu button's
-		// click is routed to onClick.
-		case R.id.titlebar_menu_mybtn:
+		// This id is not in the @OnClick list above, so this branch runs only when the menu
+		// button's click is routed to onClick.
+		if (v.getId() == R.id.titlebar_menu_mybtn) {
 			startActivity(new Intent(this, AddClubActivity.class));
-			break;
-		default:
-			break;
+			return;
+		}
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i].getId() == v.getId()) {
+				contentVp.setCurrentItem(i);
+				break;
+			}
 		}
 	}
 
@@ -106,16 +141,19 @@
 
 	@Override
 	public void onPageSelected(int pos) {
-		// Any position other than 0 or 1 leaves the tabs unchanged.
-		switch (pos) {
-		case 0:
-			tab1Rb.setChecked(true);
-			break;
-		case 1:
-			tab2Rb.setChecked(true);
-			break;
-		default:
-			break;
+		// Any position without a tab leaves the tabs unchanged.
+		if (pos >= 0 && pos < tabs.length) {
+			tabs[pos].setChecked(true);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused screen switches only when the new request names a tab.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			showPage(intent.getIntExtra(EXTRA_TAB, 0));
 		}
 	}
 
